The payment screen does not show the current choice reliably. When it opens with a type already chosen, only that row gets its background set. The other two keep whatever the layout gives them, so the same rows can look different from the way they look when nothing is chosen or after a tap. The choice is also expressed only as a background, so accessibility services cannot tell which row is chosen. All rows should always reflect the current choice, both visually and as the view's selected state. A tap must still return the tapped type immediately.

The screen keeps its choice in `selectedPaymentType`, which `onActivityCreated` reads from the fragment arguments. From there the code has three separate ways of turning that field into row appearance. A `when` handles the starting choice, each click listener handles a tap, and `setItemsAsUnselected` handles the case with no choice. They do not agree with each other, and that disagreement is the cause of the problem.

The `when` is the odd one out. For `CASH` it calls `setBackgroundResource(getItemBackground(true))` on `vgSelectPaymentCash` and does nothing to the other two rows. For `NONE` or null it calls `setItemsAsUnselected`, which gives all three rows the unselected background. The listeners set all three rows as well. So an unselected row gets an explicit background in two of the three paths, and in the third it depends on what the layout declares.

That dependency may be harmless today, because the layout probably declares the same silver border for each row. It still means that the appearance of an unselected row is defined in two places, and changing one of them would make the screen look different depending on how it was opened. I want `getItemBackground` to be the only source for this.

The second gap is that the background is the only signal of the choice. None of these paths touches the view's selected state, so an accessibility service that inspects the rows finds no difference between the chosen one and the others. `View` already has `isSelected` for this purpose, and the framework exposes it to accessibility services, so no new text or custom delegate is needed.

The smallest fix would be to add the two missing `getItemBackground(false)` calls to each branch of the `when`. I do not want that. It would make the `when` as repetitive as the listeners, and the selected state would then have to be written beside every background call. Each branch would be another chance to name the wrong row. The three listeners already differ only in the type they store and in which two rows they reset.

Instead I treat the row appearance as a function of the field. `PAYMENT_ROW_IDS` pairs each selectable type with its row id, and `renderSelection` walks that map, compares each type with `selectedPaymentType`, and sets both the background and `isSelected` from the same boolean. Because both values come from one comparison, they cannot drift apart. `onActivityCreated` calls `renderSelection` once after reading the argument, and every listener calls it again after storing the tapped type.

Take an opening with `CASH`. Under the present lines the cash row gets the selected background, the other two rows get no call at all, and `isSelected` is never written on any row. Under the new lines the comparison is true for the cash row, which gets the selected background and `isSelected` set to true. It is false for the other two, which get the silver border and `isSelected` set to false.

Now take an opening with null or `NONE`. The present lines reach `setItemsAsUnselected`, which gives all three rows the unselected background. In the new lines neither value equals any key in the map, so the comparison is false three times and each row gets the same unselected background as before. That is why `NONE` needs no entry of its own and why `setItemsAsUnselected` has no remaining purpose.

On a tap the order matters. The listener must store the type before it calls `finishActivityWithPositiveResult`, because that function sends whatever the field holds. I keep that order and the comment that explains it: the field is set, then the rows are drawn, then the activity finishes. If the screen opens with `CASH` and another row is tapped, the cash row loses its highlight, the tapped row gains it, and the result carries the tapped type, as it does today.

The lookups are null-safe today, so a row that is missing from the layout is skipped both when drawing and when attaching a listener. I keep that by moving the lookup into `findPaymentRow`, which still uses `findViewById<LinearLayout?>`, and by using a safe call at both places that need a row. A missing row therefore causes no crash and does not stop the remaining rows from being drawn.

There is one trade-off in replacing the `when`. It names every type explicitly, so a type added later to `SelectedPaymentType` would at least stand out there. With the map, a type without an entry simply leaves all rows unselected. I find that acceptable, since a type without a row has nothing to highlight, and supporting a new one takes a single entry instead of a branch, a listener and changes to the other listeners. The comment on the map says which types belong in it.

Setting `isSelected` on a row also passes the state on to its child views. If a label or icon inside a row uses a state-list colour or drawable, it would now react to the selection. That still has to be checked in the layout, though such a reaction would probably fit the highlight. Nothing changes for the host: `SelectPaymentActivity` creates the fragment through `newInstance`, whose signature and argument key stay as they are. The comments at the top of the file and on the field have to follow the new behaviour, because the first one describes only the matching row being highlighted at the start.

A test should open the fragment with each selectable type and check all three rows, both the background and `isSelected`, because checking only the chosen row would miss the present gap. It should also open with null and with `NONE` and expect no selected row. Finally, it should start from `CASH`, tap a different row, and check that exactly that row is selected and that the activity finishes with `RESULT_OK` and the tapped type.

@@ -1,8 +1,8 @@
 /*
  * Shows three payment rows and returns the tapped one to the host. The starting choice arrives as
  * a fragment argument and is copied into selectedPaymentType in onActivityCreated. That method
- * highlights the matching row and attaches the click listeners. A tap stores the new type,
- * highlights that row and resets the other two. It then ends the host activity at once with
+ * draws all rows from the field and attaches the click listeners. A tap stores the new type and
+ * draws all rows again. It then ends the host activity at once with
  * RESULT_OK and the type as an extra. Null-safe lookups skip any row missing from the layout.
  */
 package pl.zennolia.android.ui.payment.select.fragment
@@ -25,6 +25,15 @@
          */
         private const val EXTRA_SELECTED_PAYMENT_TYPE = "extra-selected-payment-type"
 
+        /**
+         * Every type the user can pick, with its row. NONE has no row, so it is left out.
+         */
+        private val PAYMENT_ROW_IDS = mapOf(
+            SelectedPaymentType.CASH to R.id.vgSelectPaymentCash,
+            SelectedPaymentType.PAYU to R.id.vgSelectPaymentPayu,
+            SelectedPaymentType.TWISTO to R.id.vgSelectPaymentTwisto
+        )
+
         fun newInstance(selectedPaymentType: SelectedPaymentType? = null) = SelectPaymentFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_SELECTED_PAYMENT_TYPE, selectedPaymentType)
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Holds the starting choice, then the last tapped one. finishActivityWithPositiveResult sends
-     * whatever it holds.
+     * Holds the starting choice, then the last tapped one. renderSelection draws whatever it
+     * holds, and finishActivityWithPositiveResult sends it.
      */
     private var selectedPaymentType: SelectedPaymentType? = null
 
@@ -44,71 +53,29 @@
         super.onActivityCreated(savedInstanceState)
         // A missing or foreign argument becomes null through the safe cast.
         selectedPaymentType = arguments?.getSerializable(EXTRA_SELECTED_PAYMENT_TYPE) as? SelectedPaymentType
-        // Only the preselected row gets a background here. For example, CASH sets just the cash
-        // row, and the other two keep their layout background until a tap.
-        when (selectedPaymentType) {
-            SelectedPaymentType.CASH -> {
-                requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentCash)?.setBackgroundResource(
-                    getItemBackground(true)
-                )
+        renderSelection()
+
+        PAYMENT_ROW_IDS.forEach { (type, rowId) ->
+            findPaymentRow(rowId)?.setOnClickListener {
+                selectedPaymentType = type
+                renderSelection()
+                // Runs after the field was set, so the result carries the tapped type.
+                finishActivityWithPositiveResult()
             }
-            SelectedPaymentType.PAYU -> {
-                requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentPayu)?.setBackgroundResource(
-                    getItemBackground(true)
-                )
-            }
-            SelectedPaymentType.TWISTO -> {
-                requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentTwisto)?.setBackgroundResource(
-                    getItemBackground(true)
-                )
-            }
-            // NONE and null both reset all three rows to the silver border.
-            SelectedPaymentType.NONE,
-            null -> setItemsAsUnselected()
-        }
-
-        requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentCash)?.setOnClickListener {
-            selectedPaymentType = SelectedPaymentType.CASH
-            it.setBackgroundResource(getItemBackground(true))
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentPayu)
-                ?.setBackgroundResource(getItemBackground(false))
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentTwisto)
-                ?.setBackgroundResource(getItemBackground(false))
-            // Runs after the field was set to CASH, so the result carries CASH.
-            finishActivityWithPositiveResult()
-        }
-
-        requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentPayu)?.setOnClickListener {
-            selectedPaymentType = SelectedPaymentType.PAYU
-            it.setBackgroundResource(getItemBackground(true))
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentCash)
-                ?.setBackgroundResource(getItemBackground(false))
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentTwisto)
-                ?.setBackgroundResource(getItemBackground(false))
-            finishActivityWithPositiveResult()
-        }
-
-        requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentTwisto)?.setOnClickListener {
-            selectedPaymentType = SelectedPaymentType.TWISTO
-            it.setBackgroundResource(getItemBackground(true))
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentCash)
-                ?.setBackgroundResource(getItemBackground(false))
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentPayu)
-                ?.setBackgroundResource(getItemBackground(false))
-            finishActivityWithPositiveResult()
         }
     }
 
     /**
-     * listOfNotNull drops rows absent from the layout, so only existing rows are reset.
+     * Draws every row from selectedPaymentType. NONE and null leave all rows unselected. The
+     * selected state tells accessibility services what the background shows.
      */
-    private fun setItemsAsUnselected() {
-        listOfNotNull(
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentCash),
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentPayu),
-            requireView().findViewById<LinearLayout?>(R.id.vgSelectPaymentTwisto)
-        ).forEach {
-            it.setBackgroundResource(getItemBackground(false))
+    private fun renderSelection() {
+        PAYMENT_ROW_IDS.forEach { (type, rowId) ->
+            val isChosen = type == selectedPaymentType
+            findPaymentRow(rowId)?.apply {
+                setBackgroundResource(getItemBackground(isChosen))
+                isSelected = isChosen
+            }
         }
     }
 
@@ -125,6 +92,11 @@
     }
 
     /**
+     * Returns null for a row absent from the layout.
+     */
+    private fun findPaymentRow(rowId: Int) = requireView().findViewById<LinearLayout?>(rowId)
+
+    /**
      * true gives the selected background, and false gives the silver border.
      */
     private fun getItemBackground(isSelected: Boolean) = if (isSelected) {
